A single finger drag on the constituent stock list asks for quotes several times: once on release, again a moment later, and once more when the list settles. The delayed requests also cannot be called off, so one can still fire after the screen is destroyed. Calls that arrive close together should cost one request and one position toast, based on where the list stands by then. A release that starts a fling should send nothing until the list comes to rest, and nothing queued should outlive the screen. Toast wording and the refresh button stay as they are.

Quote loading on this screen is driven from three places: the refresh button, the release of a finger in onTouch, and the scroll state listener. All three end in setToast, which despite its name does more than show a toast. It creates a fresh Handler, posts an anonymous Runnable with a delay of 10 milliseconds, and that Runnable calls addStockRequest before it considers the position toast. Every call therefore stands for one more request, and no call knows about any other.

The release path is the worst of the three. When the drag is longer than 5 pixels and flagStock is 1, onTouch calls addStockRequest directly and then calls setToast, which calls addStockRequest again 10 milliseconds later. Nothing about the list has to change between those two calls, so the second one is at best a repeat and at worst a refresh laid on top of a page that has only just been asked for.

The listener adds its own share. It queues setToast both when a touch scroll begins and when the list goes idle. If the finger stops before it lifts, the idle state follows the release almost at once, and its delayed run lands beside the one from onTouch.

Take a drag of 40 pixels that ends without a fling, leaving firstItem at 20 and ItemCount at 8. Under the present lines the release gives one immediate addStockRequest, the Runnable from onTouch gives a second, and the Runnable from the idle change gives a third. Both Runnables find the idle state, so the text for 21~28 is set and shown twice. With the new lines the release queues a run, the idle change replaces it, and 10 milliseconds later there is one addStockRequest and one toast reading 21~28.

Now take the same drag ending in a fling. Today the direct call in onTouch sends a request while the list is about to fly past those rows, and the delayed run then meets the fling state and does nothing. That contradicts the rule written beside the check, that nothing is requested during a fling. With the direct call gone, the queued run sees SCROLL_STATE_FLING and returns, and the idle change that ends the fling queues the run that does the work. This is a deliberate difference in timing: the rows that matter are the ones where the list stops.

The cause is that the work has no identity. An anonymous Runnable on a throwaway Handler can be neither replaced nor cancelled. So I want one Handler and one Runnable held by the activity, with a small method that removes any pending run and posts it again. Because the Runnable reads firstItem, ItemCount and state when it starts, replacing an earlier run loses nothing: the surviving one works from the latest window.

The smallest alternative is to delete the direct addStockRequest call from onTouch and stop there. That removes one request of the three, but the release and the idle change would still post separately, and a run left behind at destroy would remain out of reach. Dropping the call from onTouch altogether and trusting the listener alone is also tempting. I keep it, because the release is a useful trigger in its own right and costs nothing once runs are merged.

Another choice is to ignore a new call while a run is pending, instead of moving the run back. Moving it back is better here, since the state right after the last call decides between doing nothing, requesting, and requesting with a toast. The usual danger of a restarted delay is that steady calls postpone it forever. That does not arise, because the callers are a button tap, a finger release and a change of scroll state, none of which repeats on every frame.

Destruction needs its own step. At present onDestroy resets the columns and clears the data while a Runnable posted just before may still be waiting, and that Runnable goes on to make a request and possibly show a toast for a screen that is gone. With a named Runnable I can remove it before clearDataSource. I do this in onDestroy and not in onStop, because the listener may already have shown the progress dialog for the queued run. An activity that is merely stopped can come back, and it should probably still have its request sent so that the dialog gets an answer.

Cancelling has one side effect to take care of. The event handler in NewStockChengFenImpl reads isListViewScrollStop, and the flag is static, so it survives the activity. The run clears it at the start and sets it again only after a request. If a fling leaves it false and the run that would restore it is cancelled, the next screen would start with the flag down. The cancel method therefore puts it back to true, which also covers leaving the screen in the middle of a fling.

Inside the Runnable I keep the order of the present steps: clear the flag, test for a fling, request, show the toast if idle, set the flag. The toast moves to a method of its own, with the same text and the same test. A difference above 3 between lIndex and fIndex means more than four visible rows, so a window of 4 rows stays silent and a window of 5 gets the message. The two index values are now computed just after the request call instead of before it; they depend only on firstItem and ItemCount, which the list's scroll callback feeds.

The name setToast no longer fits once the toast is only one part of the job, so I rename it after what it does. It is private, which means that StockChengFenActivity, the subclass, cannot depend on it. The comments that mention it, at the top of the class, above the flag, above the button listener and in the scroll listener, have to follow. The refresh button keeps its sequence of dialog, restart flag and queued request, and simply absorbs a run that happens to be waiting.

I leave the decision inside addStockRequest alone. A touch scroll that lasts longer than the delay still gets its own run before the finger lifts, and the later idle change gets another, so a slow drag can legitimately cost two requests. The aim is to merge calls that arrive together, not to ration requests over a whole gesture. Limiting further would probably need knowledge of which answers are still outstanding, and that is a different piece of work.

A test should count requests with the main looper under control. A release followed at once by an idle change must yield one request and one toast once 10 milliseconds have passed. A release followed by a fling must yield none until the idle change arrives, and then exactly one. Destroying the activity with a run pending must yield no request and no toast, and isListViewScrollStop must read true afterwards. A single refresh tap on a resting list must still send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the constituent stocks ("成分股") of the stock held in Utility.loginBlogStock* in a slidable
  * list, and loads their quotes in pages of 30 rows. The scroll listener and the touch handler
- * record the visible window in static fields. setToast and addStockRequest then read that window
- * and either request the next page or refresh the rows on screen. Column header clicks, row clicks
+ * record the visible window in static fields and queue stockRequestRunnable. That single delayed
+ * run reads the window and either requests the next page or refreshes the rows on screen, so calls
+ * that arrive close together cost one request. Column header clicks, row clicks
  * and horizontal flings are sent by method name through eventHandlerProxy to the handler from
  * EventInterfaceFactory, with this activity and viewHashMapObj passed in a parameter map. The
  * paging fields and subDataList are static, so initListViewItem and clearDataSource reset them
@@ -67,7 +68,15 @@
 	private int listViewCurrentbottom;
 	private Toast toast;
 	/**
-	 * Cleared when the delayed setToast runnable starts and set again only if it sent a request,
+	 * Milliseconds between the last call to scheduleStockRequest and the run it queues.
+	 */
+	private static final int REQUEST_DELAY = 10;
+	/**
+	 * Holds at most one pending stockRequestRunnable, so the run can be replaced or cancelled.
+	 */
+	private final Handler requestHandler = new Handler();
+	/**
+	 * Cleared when stockRequestRunnable starts and set again only if it sent a request,
 	 * so it stays false after a run that met a fling.
 	 */
 	public static boolean isListViewScrollStop = true;
@@ -148,14 +157,14 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, turns restart requests on, and calls setToast, which re-requests
-	 * the visible rows.
+	 * Shows the progress dialog, turns restart requests on, and queues a request run, which
+	 * re-requests the visible rows.
 	 */
 	View.OnClickListener btnLintener = new View.OnClickListener() {
 		public void onClick(View v) {
 			showDialog(Process_Dialog);
 			setReStartRequestBoo(true);
-			setToast();
+			scheduleStockRequest();
 		}
 	};
 	
@@ -320,8 +329,10 @@
 					int offsetY_Abs = Math.abs(offsetY);
 					if (flagStock == 1) {
 						if (offsetY_Abs > 5) {
-							 addStockRequest();
-							 setToast();
+							 // Only queued here: the list has not yet settled or started a
+							 // fling. If it flings, the idle state at the end queues the run
+							 // that sends the request.
+							 scheduleStockRequest();
 						}
 					}
 				}
@@ -411,6 +422,8 @@
 		// Column state and data are reset on destroy so the static fields do not keep rows for the
 		// next instance.
 		NewStockChengFenImpl.initColumn();
+		// A run still waiting would request rows and show a toast for a screen that is gone.
+		cancelStockRequest();
 		clearDataSource();
 		ChangeStockTool.cfBoo=false;
 	}
@@ -523,12 +536,12 @@
 			state = scrollState;
 			if(flagStock==1){
 				// On idle or touch scroll the dialog is shown only when the adapter has data, but
-				// the request in setToast is sent either way.
+				// the request run is queued either way.
 				if(state == SCROLL_STATE_IDLE || state == SCROLL_STATE_TOUCH_SCROLL){
 					if(!subAdapter.isDataNull){ 
 						showDialog(Process_Dialog);
 					}
-					setToast();
+					scheduleStockRequest();
 					
 				}
 			}
@@ -536,31 +549,53 @@
 	};
 
 
-    private void setToast(){
-	 new Handler().postDelayed(new Runnable() {
-		 public void run() {
-             // The range shown is one-based: firstItem 20 with 8 visible rows reads "21~28".
-             int fIndex=firstItem+1;
-             int lIndex=firstItem+ItemCount;
-             isListViewScrollStop=false;
-        	 // Nothing is requested during a fling; the next scroll-state change to idle runs this
-        	 // again.
-        	 if(state != AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-        		 addStockRequest();
-                 if((state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)){
-                	 // Shows the "total / showing" toast only when more than four rows are
-                	 // visible.
-                	 if(lIndex-fIndex>3){
-                		toast.setText("总共"+Utility.StockAccount+"条  当前显示" +fIndex+"~"+lIndex+"条");
-         	 		toast.show();
-                	 }
-         		 }
-        		 isListViewScrollStop=true;
-        	 }
-         }
-		 
-	 }, 10);
-   }
+	/**
+	 * The one delayed request run. It reads the window and scroll state when it starts, so it
+	 * answers every scheduleStockRequest call made since the previous run.
+	 */
+	private final Runnable stockRequestRunnable = new Runnable() {
+		public void run() {
+			isListViewScrollStop=false;
+			// Nothing is requested during a fling; the next scroll-state change to idle queues
+			// this again.
+			if(state == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+				return;
+			}
+			addStockRequest();
+			if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				showPositionToast();
+			}
+			isListViewScrollStop=true;
+		}
+	};
+
+	/**
+	 * Queues stockRequestRunnable, replacing a run that is still waiting.
+	 */
+	private void scheduleStockRequest(){
+		requestHandler.removeCallbacks(stockRequestRunnable);
+		requestHandler.postDelayed(stockRequestRunnable, REQUEST_DELAY);
+	}
+
+	/**
+	 * Drops a waiting run. The static flag is set back as well, because the run that would have
+	 * restored it after a fling may be the one dropped here.
+	 */
+	private void cancelStockRequest(){
+		requestHandler.removeCallbacks(stockRequestRunnable);
+		isListViewScrollStop=true;
+	}
+
+	private void showPositionToast(){
+		// The range shown is one-based: firstItem 20 with 8 visible rows reads "21~28".
+		int fIndex=firstItem+1;
+		int lIndex=firstItem+ItemCount;
+		// Shows the "total / showing" toast only when more than four rows are visible.
+		if(lIndex-fIndex>3){
+			toast.setText("总共"+Utility.StockAccount+"条  当前显示" +fIndex+"~"+lIndex+"条");
+			toast.show();
+		}
+	}
 
 	private void addStockRequest(){
 		// A next page is requested only when the window reaches the last loaded row and the list
